Stopping the network through this coroutine (the variant that closes an AppContext's network connections) gives the caller no way to learn that closing failed. Any throwable from closing the connections is swallowed and the coroutine reports plain success, so shutdown code cannot tell a clean close from a broken one and cannot retry or report it. Callers who care should be able to ask for close failures to reach them unchanged. Everyone who builds the coroutine as they do today should keep the current behaviour of ignoring such failures.

Variant 1 of this coroutine takes the AppContext payload and calls context.network.closeNetworkConnections() inside a try whose catch of Throwable does nothing except carry the comment that failures while stopping are ignored. Afterwards it returns Unit.INSTANCE, and invoke's case 1 returns unit whatever happened. From outside, a close that threw and a close that worked look exactly the same. That is the gap: the code decides on the caller's behalf that a failed close does not matter, and nothing lets a caller say otherwise.

Swallowing is a sensible default, since the common caller is tearing things down and has nothing useful to do with the error. So I want an opt-in, not a change of default. The natural carrier is the coroutine instance itself. Variants 0 and 1 are built through the constructor that takes payload, continuation and variant, and create rebuilds a fresh instance for every invoke. So the choice has to live in a field and be copied across in create, the same way payload already is.

I'll add a final boolean, rethrowCloseFailure, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes false. That keeps every present construction site compiling and behaving as before, including the calls in create for variants 0 and 1. The variant 2 constructor, which takes a LocationManager and a LocationConfig, has to assign the final field too, and it sets false. That variant never reads the flag. It is the one LocationManager uses through withContext with the IO dispatcher, and that call keeps getting its entry count exactly as today.

Overload resolution is safe. The new constructor has four parameters, so it cannot clash with the two three-argument ones. The two existing three-argument constructors still differ by parameter types, LocationManager, LocationConfig and Continuation against Object, Continuation and byte. So the call in the uses path still picks the manager constructor.

In create, case 1 passes this.rethrowCloseFailure into the new constructor, so the flag survives the copy that invoke makes before running invokeSuspend. Without that, the option would be silently lost, because invoke never runs invokeSuspend on the instance the caller built. Case 0 keeps the three-argument constructor, since the flag means nothing there. I'll extend the comment above case 0, which says variants 0 and 1 copy the payload and take the new scope, so it also says that variant 1 carries the flag.

In invokeSuspend, the catch in case 1 names the throwable and rethrows it when the flag is set. That throw lands in the outer catch of Throwable, which passes it through sneakyRethrow. The caller therefore sees the original throwable, checked or not, and no wrapper. I prefer this to wrapping it in a new exception type. A wrapper would need a new class or a lost cause chain, and the file already has a deliberate path for letting checked throwables leave invokeSuspend unchanged. I also considered returning a Boolean from variant 1 instead of Unit. But invoke's case 1 discards whatever invokeSuspend returns and hands back unit, so that would mean changing invoke's result and probably what existing callers expect. An exception needs no change to the return contract.

For example, suppose closeNetworkConnections throws an IOException. An instance built with the three-argument constructor, or with the new one and false, ignores it, and invoke returns Unit.INSTANCE as now. An instance built with the new constructor and true makes invoke throw that same IOException object. If the close succeeds, both kinds return Unit.INSTANCE. A CancellationException thrown while closing is ignored without the flag, as today, and propagates with it. That is arguably the more honest behaviour for a caller who asked to see failures.

A few comments need to stay true. The header comment describes variant 1 only as closing the network connections, so it should mention that a failing close is ignored unless the caller asks for it. The comment inside the catch says failures are ignored, and it needs the same qualification. The new field gets a short doc noting that only variant 1 reads it.

Tests should cover the combinations. With the default construction and a closeNetworkConnections that throws, invoke returns Unit. With the flag set, the same throwable comes out of invoke, and its identity should be checked, not just its type. With the flag set and a clean close, invoke returns Unit. A test should also check that create on a flagged variant 1 instance yields an instance whose rethrowCloseFailure is still true. Variant 2's count and variant 0's boolean result should be unaffected by the change.

Variants 0 and 2 behave the same for every existing caller. Their bodies in invokeSuspend are not touched, and the only difference in their construction is that the flag field is assigned false.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class whose body is chosen by variant. Variant 0 takes the previous job out of a
  * JobHolder's slot, launches a job that receives it, and tries to store the new job. Variant 1
- * closes the network connections of an AppContext. Variant 2 opens a remote file system for a
+ * closes the network connections of an AppContext, ignoring a failing close unless it was built
+ * to pass that failure on to its caller. Variant 2 opens a remote file system for a
  * LocationConfig, counts the entries under its root and closes it. invoke calls create to get a
  * fresh instance bound to the given completion and scope, then runs invokeSuspend on that
  * instance.
@@ -26,6 +27,11 @@
     * LocationManager.
     */
    public Object scope;
+   /**
+    * Only read by variant 1: when true, a throwable from closing the network connections is
+    * rethrown unchanged instead of being ignored. Other variants always hold false.
+    */
+   public final boolean rethrowCloseFailure;
 
    /**
     * Builds a variant 2 instance, keeping the manager in scope because that variant never needs a
@@ -36,12 +42,22 @@
       this.variant = 2;
       this.scope = manager;
       this.payload = config;
+      this.rethrowCloseFailure = false;
    }
 
    public LocationCoroutine(Object payload, Continuation continuation, byte variant) {
+      this(payload, continuation, variant, false);
+   }
+
+   /**
+    * Builds a variant 0 or 1 instance; rethrowCloseFailure only changes how variant 1 treats a
+    * failing close of the network connections.
+    */
+   public LocationCoroutine(Object payload, Continuation continuation, byte variant, boolean rethrowCloseFailure) {
       super(2, continuation);
       this.variant = variant;
       this.payload = payload;
+      this.rethrowCloseFailure = rethrowCloseFailure;
    }
 
    @Override
@@ -67,14 +83,15 @@
       Object payload = this.payload;
       switch (variant) {
          case 0: {
-            // Variants 0 and 1 copy the payload and take the new scope; variant 2 reuses this
-            // instance's manager, because its scope field is not a coroutine scope.
+            // Variants 0 and 1 copy the payload and take the new scope, and variant 1 also keeps
+            // its rethrowCloseFailure choice; variant 2 reuses this instance's manager, because
+            // its scope field is not a coroutine scope.
             LocationCoroutine coroutine = new LocationCoroutine((JobHolder)payload, completion, (byte)0);
             coroutine.scope = scope;
             return coroutine;
          }
          case 1: {
-            LocationCoroutine coroutine = new LocationCoroutine((AppContext)payload, completion, (byte)1);
+            LocationCoroutine coroutine = new LocationCoroutine((AppContext)payload, completion, (byte)1, this.rethrowCloseFailure);
             coroutine.scope = scope;
             return coroutine;
          }
@@ -122,8 +139,12 @@
                AppContext context = (AppContext)payload;
                try {
                   context.network.closeNetworkConnections();
-               } catch (Throwable ignored) {
-                  // failures while stopping are ignored
+               } catch (Throwable error) {
+                  // failures while stopping are ignored unless the caller asked to receive them;
+                  // the outer catch passes the throwable on unwrapped
+                  if (this.rethrowCloseFailure) {
+                     throw error;
+                  }
                }
                return Unit.INSTANCE;
             }
